The test for a recreated About screen checks very little. After recreation it only looks for the comments text on the first page. The title, the pager header, the version, the contact details, the documenters and the whole recent changes page could vanish or show up twice unnoticed. We want a recreated About screen held to the same standard as a freshly opened one, including after repeated recreation and when it is rebuilt from saved state alone. A failure should say which of these situations it comes from. The existing checks on the first opening must stay as strict as they are.

The two tests for the About screen are very uneven. The one that opens it from the menu checks the title, both header labels, a list of info texts and the recent changes file. The one that recreates it takes the first child of the pager and asks whether its texts contain `about_comments`. That single `contains` is all that stands between a broken restore and a green run.

Restoring is where a pager screen is most likely to go wrong. On a fresh start everything is built once from the intent. On a recreation the activity receives saved state as well, and whatever the platform restores can meet whatever `onCreate` builds again. Two failures follow naturally: a page comes back empty because nobody refills it, or its content appears twice because both sides fill it. I do not know that `About` has either fault, and I expect it probably has not, but the present test could not tell.

Take a recreated screen whose first page shows only the comments text and whose second page is blank. Under the present lines `texts(pages.getChildAt(0))` is a one-element list holding the comments, `contains` is true, and the test passes. Under the new lines the full check runs on the recreated activity and stops at the info page, because the app name with its version, the company name and the rest are missing from that list.

The second example is duplication. Suppose the first page comes back with every text twice. The present check passes, and so would the full check for the info page, since `containsAll` deliberately tolerates extra texts. So reusing the menu test's checks is not enough by itself. I also need to compare the screen with what it showed before recreation. A list of, say, eight texts against one of sixteen is unequal, and that catches it.

That gives me two tools. The first is the body of the menu test turned into a shared check, `assertShowsTheApp`, which states what any About screen must show whatever its history. The second is `contents`, which gathers the title, the header texts and the texts of each page in order into one list of lists. Because it walks every child of the pager, an additional or missing page changes the outer list, so I need no separate assertion on the number of pages.

I consider tightening `containsAll` into an exact comparison instead. The comment beside it says the info page may hold extra texts in any order, so that tolerance is intended, and I would be guessing at what the extras are. Comparing a screen with its own earlier state needs no such knowledge: whatever extras are there on first opening must be there afterwards, in the same order and number. Conversely, the comparison alone would accept a screen that is wrong in the same way both times, so I keep both.

Once the same check serves several situations, a bare failure no longer says which one it belongs to. I therefore give `assertShowsTheApp` a `when` argument and pass it as the message of each assertion in it. The info check already uses the shown texts as its message, and I keep those and put the situation in front, so a failure reads like "recreation 2: " followed by the list. For the menu test the word is simply "opened".

For the recreation test I keep the name and run two rounds on one controller. The first round goes from a screen built from scratch to a restored one. The second starts from a screen that was itself restored, which is a different starting point: content that is saved, restored and added to again grows with each pass. Both rounds are compared with the texts of the original opening, not with the previous round, so a slow drift cannot hide. The comments check is not lost, since `about_comments` is among the expected info texts of the shared check.

I also want to be sure the comparison is not empty. If the controller still handed out the old activity, the contents would match trivially. An `assertNotSame` between the previous and the current activity in each round rules that out. It costs one static import, and it documents that the test relies on a new instance.

There is a second way back to this screen that `recreate` does not cover. In a recreation the controller can also pass on objects the old activity retains, as Android does for a configuration change. When the system destroys a background screen and the user returns later, only the intent and the saved bundle are available. A page that survives only through a retained object would pass the first test and still come back empty here. So I add a case that pauses, stops, saves into a `Bundle`, destroys the screen and then builds another `About` from the same intent with `setup(saved)`.

I deliberately do not reset the singletons in that case. Doing so would resemble a new process more closely, but `setUp` resets them before it starts the server, and a reset in the middle of a test might undo what starting the server arranges. The case is meant to pin down what the screen does with its saved state, and the intent and the bundle are enough for that.

Both recreation cases need the same opening steps, so `openAbout` clicks the menu item and returns a controller. The menu test keeps its own opening through `AppHarness.start`, because it needs no controller and its comments explain the step from tap to intent. The pager lookup with its cast moves into a small `pages` helper, used by the shared check and by `contents`. The shared check declares `throws Exception`, as the menu test does, because looking up the package version and reading the raw resource can both throw, and the two recreation tests have to declare it too.

What remains to be confirmed by running is that `About` meets the stronger demands. The second page after a recreation is the part I watch most closely, because the present test never looks at it there. If it fails, that is a finding about the screen itself, and the right response is to repair the screen and leave these assertions as they are.

@@ -1,9 +1,11 @@
 package com.calrelix.base.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -74,6 +76,29 @@
         return texts;
     }
 
+    private static ViewGroup pages(About about) {
+        return (ViewGroup) about.findViewById(IdResources.pager);
+    }
+
+    /** All that an About screen shows: its title, the pager header, then each page in order. */
+    private static List<List<String>> contents(About about) {
+        List<List<String>> contents = new ArrayList<>();
+        contents.add(List.of(about.getTitle().toString()));
+        contents.add(texts(about.findViewById(IdResources.pager_header)));
+        ViewGroup pages = pages(about);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            contents.add(texts(pages.getChildAt(i)));
+        }
+        return contents;
+    }
+
+    /** The About screen the menu opens, under a controller so that a test can recreate it. */
+    private static ActivityController<About> openAbout() {
+        WeatherMainActivity main = SettingsSteps.openMain().get();
+        SettingsSteps.clickMenu(main, 1);
+        return Robolectric.buildActivity(About.class, AppHarness.nextActivity()).setup();
+    }
+
     @Test
     public void aboutFromTheMenuShowsNameVersionAndMetaDataTexts() throws Exception {
         WeatherMainActivity main = SettingsSteps.openMain().get();
@@ -81,17 +106,24 @@
         // The menu tap only records an intent. The About activity is built from that recorded
         // intent.
         About about = AppHarness.start(About.class, AppHarness.nextActivity());
+        assertShowsTheApp("opened", about);
+    }
 
+    /**
+     * Checks what every About screen must show, however it came to be. The situation given as
+     * {@code when} is named in each failure.
+     */
+    private static void assertShowsTheApp(String when, About about) throws Exception {
         Application app = AppHarness.app();
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // The title is the extended activity-name format filled with the app name.
-        assertEquals(app.getString(R.string.about_activity_name_extended, app.getString(R.string.app_name)),
+        assertEquals(when, app.getString(R.string.about_activity_name_extended, app.getString(R.string.app_name)),
                 about.getTitle().toString());
         // The pager header must show exactly these two labels, in this order.
-        assertEquals(List.of(app.getString(R.string.l_info), app.getString(R.string.l_recent_changes)),
+        assertEquals(when, List.of(app.getString(R.string.l_info), app.getString(R.string.l_recent_changes)),
                 texts(about.findViewById(IdResources.pager_header)));
 
-        ViewGroup pages = (ViewGroup) about.findViewById(IdResources.pager);
+        ViewGroup pages = pages(about);
         List<String> info = texts(pages.getChildAt(0));
         List<String> expected = new ArrayList<>(List.of(app.getString(R.string.app_name) + " " + version,
                 app.getString(R.string.about_comments), app.getString(R.string.company_name),
@@ -100,27 +132,44 @@
         expected.addAll(Arrays.asList(app.getResources().getStringArray(R.array.about_documenters)));
         // containsAll lets the info page hold extra texts in any order. The first entry is the app
         // name, a space and the installed versionName.
-        assertTrue(info.toString(), info.containsAll(expected));
+        assertTrue(when + ": " + info, info.containsAll(expected));
 
         try (InputStream changes = app.getResources().openRawResource(R.raw.recent_changes)) {
             String text = new String(changes.readAllBytes(), StandardCharsets.UTF_8);
             // The file is read as UTF-8. After trimming and dropping empty views, the second page
             // must show exactly one text, equal to the whole trimmed file.
-            assertEquals(List.of(text.trim()), texts(pages.getChildAt(1)).stream().map(String::trim)
+            assertEquals(when, List.of(text.trim()), texts(pages.getChildAt(1)).stream().map(String::trim)
                     .filter(shown -> !shown.isEmpty()).toList());
         }
     }
 
     @Test
-    public void aRecreatedAboutScreenStillShowsItsInfo() {
-        WeatherMainActivity main = SettingsSteps.openMain().get();
-        SettingsSteps.clickMenu(main, 1);
-        // The About activity is built with a controller so that it can be recreated like a
-        // configuration change.
-        ActivityController<About> about = Robolectric.buildActivity(About.class, AppHarness.nextActivity()).setup();
-        about.recreate();
-        ViewGroup pages = (ViewGroup) about.get().findViewById(IdResources.pager);
-        // After recreation, the first page must again be built and show the about comments.
-        assertTrue(texts(pages.getChildAt(0)).contains(AppHarness.app().getString(R.string.about_comments)));
+    public void aRecreatedAboutScreenStillShowsItsInfo() throws Exception {
+        ActivityController<About> controller = openAbout();
+        List<List<String>> opened = contents(controller.get());
+        // The second round starts from a screen that was itself restored. Both are compared with
+        // the first opening, so that texts can neither get lost nor pile up.
+        for (int round = 1; round <= 2; round++) {
+            String when = "recreation " + round;
+            About previous = controller.get();
+            controller.recreate();
+            assertNotSame(when, previous, controller.get());
+            assertShowsTheApp(when, controller.get());
+            assertEquals(when, opened, contents(controller.get()));
+        }
+    }
+
+    @Test
+    public void anAboutScreenRebuiltFromSavedStateShowsTheSame() throws Exception {
+        ActivityController<About> controller = openAbout();
+        About first = controller.get();
+        List<List<String>> opened = contents(first);
+        // Only the intent and the saved state reach the new activity, as when the system has
+        // destroyed the screen in the background.
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        About rebuilt = Robolectric.buildActivity(About.class, first.getIntent()).setup(saved).get();
+        assertShowsTheApp("rebuilt from saved state", rebuilt);
+        assertEquals("rebuilt from saved state", opened, contents(rebuilt));
     }
 }
